Tapping 注销账号 several times in quick succession sends a fresh account check for every tap, and each successful reply opens another confirmation dialog. While a check or cancellation is in flight, the button should accept no further taps. It should work again once the reply arrives.

Today a tap on btn_cancel_account calls showProgressDialog and sends a CHECK_CANCEL GET. Nothing stops a second tap from doing the same before the first reply arrives. Each reply goes through onHttpRequest, and every reply with code 200 and flag CHECK_CANCEL builds and shows its own AlertDialog. The first reply also calls dismissProgressDialog while the second request is still pending. Confirming in the dialog starts the CANCEL_ACCOUNT POST, but the cancel button stays live during that request as well.

Take two quick taps with a server that allows cancellation. Under the present lines this gives two GET round trips and two stacked "确定注销账号？" dialogs. Under the new lines the first tap disables the button, so the second tap is never delivered. The result is one GET and one dialog.

The simplest guard is the button's own enabled state, with no separate boolean that would have to be kept in step with the view. I keep the button in a field, assigned once in initView, rather than looking it up again on every click and reply. onClick disables it before sending the check. The confirmation's positive handler disables it again before sending CANCEL_ACCOUNT. onHttpRequest enables it right after dismissProgressDialog. That runs before the null, error-code and flag branches, so every outcome, including "网络异常" and the server's own message, leaves the button usable for a retry. Choosing 取消 in the dialog needs no extra handling, because the CHECK_CANCEL reply has already re-enabled the button. A successful CANCEL_ACCOUNT ends in finish, so the enabled state no longer matters there.

This relies on doHttp always ending in onHttpRequest, even on a network failure. The existing null-response branch suggests it probably does, but that still has to be checked. Otherwise the button would stay disabled until the screen is reopened. The back button is untouched. A test should click the cancel button twice before any reply and expect one request and one dialog. It should also deliver a failing reply and expect the button to be enabled again.

@@ -27,12 +27,19 @@
     private final int CHECK_CANCEL = 1;
     private final int CANCEL_ACCOUNT = 2;
 
+    /**
+     * Disabled while a request is in flight so repeated taps send no extra request;
+     * onHttpRequest enables it again when the reply arrives.
+     */
+    private View btnCancelAccount;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_logout);
         findViewById(R.id.btn_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title)).setText("注销账号");
-        findViewById(R.id.btn_cancel_account).setOnClickListener(this);
+        btnCancelAccount = findViewById(R.id.btn_cancel_account);
+        btnCancelAccount.setOnClickListener(this);
     }
 
     @Override
@@ -52,6 +59,8 @@
     protected void onHttpRequest(int flag, JSONObject response) {
         // Closes the dialog opened by whichever request this reply answers.
         dismissProgressDialog();
+        // The request is over, so the cancel button takes taps again whatever the reply says.
+        btnCancelAccount.setEnabled(true);
         if (response == null) {
             CommonUtils.toast("网络异常");
             return;
@@ -70,6 +79,7 @@
                         // The progress dialog is opened again here because onHttpRequest closed it
                         // before this dialog appeared.
                         showProgressDialog();
+                        btnCancelAccount.setEnabled(false);
                         doHttp(CANCEL_ACCOUNT, HttpMethod.POST, UrlConstants.CANCEL_ACCOUNT, null, LogoutActivity.class);
                     })
                     .setNegativeButton("取消", null)
@@ -89,6 +99,8 @@
                 finish();
                 break;
             case R.id.btn_cancel_account:
+                // Further taps are not delivered until the reply re-enables the button.
+                view.setEnabled(false);
                 showProgressDialog();
                 // The check uses CHECK_COURIER_CANCEL; its success reply opens the confirmation.
                 doHttp(CHECK_CANCEL, HttpMethod.GET, UrlConstants.CHECK_COURIER_CANCEL, null, LogoutActivity.class);
